The code in MarketListPresenter that loads the marketplace list is hard to follow. The translation of HTTP callbacks into Rx signals is buried several levels deep inside the request setup, with the same non-null assertion on the subscriber in every callback. Both result paths of the observer repeat the destroyed check and the hiding of progress, and JSON parsing is squeezed into a view call. Please simplify this so that each concern can be read on its own and each rule for reaching the view is stated once. Behaviour, threading and the public members must stay exactly as they are.

The load path does three jobs in one nested expression. It configures an HTTP request, it translates that request's callbacks into Rx signals, and it wires the resulting Observable to the schedulers and the observer. The middle job is the one that hurts, because the anonymous ResponseListener sits inside the builder's configuration, which sits inside an anonymous OnSubscribe. A reader who wants to know what happens on a failure has to keep all of those scopes in mind.

The nesting also brings noise. The call method declares its subscriber as nullable, so successfully, failure and cache each have to write subscriber!! before the first signal. RxJava hands a real subscriber to OnSubscribe, so these assertions guard against nothing useful. They exist only because of how the parameter is declared.

The observer has a different kind of repetition. onError and onNext both begin with the destroy check, both talk to a nullable view, and both finish with view?.hideProgress(). That is one rule written twice: a result reaches the view only if the presenter is not destroyed, and progress is hidden afterwards. If someone changes one copy and forgets the other, success and failure drift apart without any compiler complaint.

onNext also mixes delivery with parsing. The Gson call, its TypeToken and the cast to ArrayList<MarketPlaceListModel> are all written as the second argument of successList. The line is long, and the comment explaining the JSON mapping has to sit above a view call instead of above the parsing it describes.

I start with the Observable. I replace the object expression with the SAM constructor Observable.OnSubscribe<ResponseModel?> and a lambda that takes the subscriber. I name the interface explicitly because create is overloaded in RxJava 1, and a bare lambda would leave more to overload resolution. The lambda parameter has a platform type, so it can be passed on as a non-null Subscriber<in ResponseModel?>. Putting .create and .subscribeOn on their own lines also lets the builder code keep its present indentation.

Next, the listener moves into a private function, resultListener, which receives the subscriber. The builder then just says callback(resultListener(subscriber)), next to sslPinning, tokenHeader and appId. The three callbacks keep their bodies and their order, including the call to super.failure before the destroy check. Only the assertions go away, because the parameter is non-null.

I considered moving the whole request construction into its own function as well. The URL call takes a long row of filter arguments, so such a function would have to repeat nearly the whole parameter list of callServiceList, and that trades one kind of duplication for another. Leaving the construction inside the lambda also keeps it on the io thread at subscription time. This matters because deviceAppId is read there, at the moment the request is built.

The destroy checks in successfully and failure look redundant next to the one in the observer, and it is tempting to drop them. I keep them. In failure the check comes before the assignment to the presenter's response property, so without it a late failure would overwrite that property after destroy. The cache callback has no such check today and I do not add one, since a cached value that arrives late is stopped on the observer side anyway.

For the observer I introduce one private function, deliver, which takes a lambda on MarketListMVP.View. It returns if destroy is set, passes the view to the lambda if there is one, and then calls view?.hideProgress(). I read the view property again for the last step instead of reusing the reference given to the lambda, because the present code does the same. If the view's own callback were to replace the view, the result would therefore be unchanged.

Take a response whose result is a JSON array with two elements, arriving while destroy is false and a view is set. Today onNext calls successList with the response and an ArrayList of size 2, then hideProgress. Afterwards, deliver invokes the lambda, parseList returns the same list of size 2, successList receives it, and hideProgress follows. If destroy is true instead, both forms return before parsing anything.

Now take a failed response R. The listener stores R in the presenter's response property and sends onError with a Throwable whose message is "failure". The observer then calls failureList(R) and hideProgress, both today and afterwards. If onError runs while the stored response is null, the let block is skipped and only hideProgress is called, which also matches the present code.

Nulls need some care in the success path. When the view is null, the safe call today skips evaluation of the arguments, so neither response!! nor the JSON parsing runs. The lambda given to deliver is likewise invoked only for a non-null view, so this holds. When the view is set and the response is null, response!! still throws from inside onNext. I also keep the cast in parseList exactly as it is, so a result that parses to null fails at the same step as now.

Two small things go along with this. In destroy(), subscription?.let with a single it.unsubscribe() inside becomes subscription?.unsubscribe(), which means the same. The comment on the destroy flag says that the observer returns early. That check now lives in deliver, so I reword the comment to point there. The public properties and the overridden methods keep their signatures. The UI presenter on the Java side that creates this class with only a Context needs no adjustment.

A test should pin down the delivery rules with a fake view. It should cover a success that gives successList followed by hideProgress, a failure that gives failureList followed by hideProgress, an error without a stored response that gives only hideProgress, and silence after destroy(). A cached response followed by the network answer should give successList twice, because cache emits without completing. Exercising this needs control over the schedulers and the HTTP layer, so it still has to be checked how much of that the project's test setup allows.

@@ -42,8 +42,8 @@
     // Set by the failure callback so the observer can hand it to the view
     var response: ResponseModel? = null
     /**
-     * Once true, the success and failure callbacks and the observer return early, so nothing
-     * reaches the view after destroy.
+     * Once true, the success and failure callbacks return early and deliver drops the result, so
+     * nothing reaches the view after destroy.
      */
     var destroy = false
 
@@ -72,8 +72,8 @@
         response = null
         view?.showProgress()
         // The request starts only when subscribe runs at the end of this chain, on an io thread.
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel?> {
-            override fun call(subscriber: Subscriber<in ResponseModel?>?) {
+        subscription = Observable
+            .create(Observable.OnSubscribe<ResponseModel?> { subscriber ->
                 val builder = HttpRequest.Builder().apply {
                     with(mContext)
                     load(
@@ -95,30 +95,7 @@
                     sslPinning()
                     tokenHeader(tokenBzbs)
                     appId(deviceAppId)
-                    callback(object : ResponseListener() {
-                        override fun successfully(response: ResponseModel?) {
-                            if (destroy) return
-                            subscriber!!.onNext(response)
-                            subscriber.onCompleted()
-                        }
-
-                        override fun failure(response: ResponseModel?) {
-                            super.failure(response)
-                            if (destroy) return
-                            // onError receives only a Throwable, so the ResponseModel is parked
-                            // here for the observer to read; a failed response R becomes
-                            // failureList(R) on the main thread.
-                            this@MarketListPresenter.response = response
-                            subscriber!!.onError(Throwable("failure"))
-                        }
-
-                        // A cached response is emitted without completing, so the view may get
-                        // successList for the cached data and again when the network answer
-                        // arrives.
-                        override fun cache(response: ResponseModel?) {
-                            subscriber!!.onNext(response)
-                        }
-                    })
+                    callback(resultListener(subscriber))
                 }
                 httpRequest = builder
                 // Caching is opt-in per call here and is applied to the builder before build().
@@ -126,8 +103,8 @@
                     builder.cache()
                 }
                 builder.build()
-            }
-        }).subscribeOn(Schedulers.io())
+            })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -140,27 +117,17 @@
         override fun onCompleted() {}
 
         override fun onError(e: Throwable) {
-            if (destroy) return
-            response?.let { view?.failureList(it) }
-            view?.hideProgress()
+            deliver { target -> response?.let { target.failureList(it) } }
         }
 
         override fun onNext(response: ResponseModel?) {
-            if (destroy) return
-            // result is read as a JSON array and Gson maps each element to a MarketPlaceListModel;
-            // two elements give a list of size 2.
-            view?.successList(response!!,
-                Gson().fromJson(response.result, object : TypeToken<ArrayList<MarketPlaceListModel>>() {}.type) as ArrayList<MarketPlaceListModel>)
-
-            view?.hideProgress()
+            deliver { target -> target.successList(response!!, parseList(response)) }
         }
     }
 
     override fun destroy() {
         this.destroy = true
-        subscription?.let {
-            it.unsubscribe()
-        }
+        subscription?.unsubscribe()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
@@ -170,4 +137,51 @@
     override fun initView(view: MarketListMVP.View) {
         this.view  = view
     }
+
+    /**
+     * Hands one result to the view and hides its progress afterwards. Does nothing once the
+     * presenter is destroyed; without a view, result is not invoked.
+     */
+    private fun deliver(result: (MarketListMVP.View) -> Unit) {
+        if (destroy) return
+        view?.let(result)
+        view?.hideProgress()
+    }
+
+    /**
+     * Reads result as a JSON array; Gson maps each element to a MarketPlaceListModel, so two
+     * elements give a list of size 2.
+     */
+    private fun parseList(response: ResponseModel): ArrayList<MarketPlaceListModel> {
+        val listType = object : TypeToken<ArrayList<MarketPlaceListModel>>() {}.type
+        return Gson().fromJson(response.result, listType) as ArrayList<MarketPlaceListModel>
+    }
+
+    /**
+     * Translates the callbacks of one HTTP request into signals for its subscriber.
+     */
+    private fun resultListener(subscriber: Subscriber<in ResponseModel?>): ResponseListener {
+        return object : ResponseListener() {
+            override fun successfully(response: ResponseModel?) {
+                if (destroy) return
+                subscriber.onNext(response)
+                subscriber.onCompleted()
+            }
+
+            override fun failure(response: ResponseModel?) {
+                super.failure(response)
+                if (destroy) return
+                // onError receives only a Throwable, so the ResponseModel is parked here for the
+                // observer to read; a failed response R becomes failureList(R) on the main thread.
+                this@MarketListPresenter.response = response
+                subscriber.onError(Throwable("failure"))
+            }
+
+            // A cached response is emitted without completing, so the view may get successList for
+            // the cached data and again when the network answer arrives.
+            override fun cache(response: ResponseModel?) {
+                subscriber.onNext(response)
+            }
+        }
+    }
 }
